The paged logistics change response carries its total row count and total page count only as text. Any screen that wants to know whether to load another page has to parse those strings itself, and a null, blank or non-numeric count makes that parse throw. Let the page data give both totals as numbers, with one clear result when a total is unreadable, and say whether another page follows a given one. If the page count is unreadable, the row count and page size should decide; if neither helps, the answer is no. The existing text values must stay available unchanged.

Both totals sit in `DataBean` as plain strings, and their getters hand back exactly the text that was set. The comment on the fields admits the consequence: anyone who wants a paging comparison must parse first, and a null or non-numeric value fails that parse. So the class describes a page of results but cannot answer the one question a paged list always has, which is whether there is more to load.

The `DataBean` goes from the presenter to the fragment as a whole, so the fragment is the natural place where paging gets decided. It probably converts the page count there by hand; that still has to be checked before anything is switched over. Wherever it happens, the knowledge of what the text can look like belongs next to the fields, because every consumer would otherwise repeat the same conversion and the same failure handling.

The obvious alternative is to turn the two fields into numbers. I reject it for two reasons. It would change the return types of `getTotalCount` and `getTotalPageCount`, which existing code may rely on as strings. It would also move the failure into deserialisation: the response is read with Gson, and a blank string bound to a numeric field makes the whole read fail, so one bad total would cost the user every row on the page. Keeping the strings and adding numeric readings beside them avoids both.

For an unreadable total I want a value, not an exception, since a missing count is an ordinary state for a bean whose fields stay null until set. Zero would be misleading, because an empty result is a legitimate answer that callers may want to show. A negative marker cannot collide with a real count, so `UNKNOWN_COUNT` is -1 and is public, letting callers compare against a name. A negative number in the text is treated as unreadable too, so the marker has a single meaning.

The parsing lives in one private static method, `parseCount`, on the outer class. `DataBean` is a non-static inner class, and before Java 16 such a class cannot declare static methods, so the outer class is the place that works at any language level an Android project is likely to use. The inner class can still call it directly. The constant goes beside it. Neither adds an instance field, so what Gson binds by default stays as it is.

The next-page question takes the page number and the page size. The page count is the direct answer, so it decides whenever it is readable: a page follows if the given number is below it. The page size matters only for the fallback, where the row count is compared with the number of rows covered so far. Asking for the size is a small cost to the caller, who presumably knows it from making the request, and it means one unreadable total does not stop the list early while the other is fine.

Take a page count of "3". Today `getTotalPageCount` returns that string and nothing more; with the new method and a page size of 20, page 2 gives true and page 3 gives false. Now take a null page count with a row count of "45". Today a plain `Integer.parseInt` on the page count throws `NumberFormatException`. With the new lines the fallback applies: page 2 covers 40 rows, 40 is below 45, so the answer is true, while page 3 covers 60 and gives false.

A few edges need a deliberate answer. A page count of "0" is readable, so page 1 has no successor. Surrounding spaces are trimmed, so " 3 " reads as 3, while "3.0" or a figure beyond the int range counts as unknown. A page size of zero or less makes the fallback meaningless, so it yields false. The product of page number and size is computed as a long so it cannot wrap. With both totals unreadable I choose false, because answering true could keep a list requesting pages forever; a caller who prefers otherwise can check the numeric getters for the marker.

The comments have to move with the behaviour. The one on the count fields tells readers they must parse and that the parse fails, which stops being the whole story, so it should point to the numeric getters and the marker. The header's mention of string counts should also say they can be read as numbers. The string getters and setters keep their bodies, so existing callers receive what they receive now.

A test should pin the numeric getters for null, blank, "abc", "-2", "0" and "3", then the next-page answer on either side of the boundary for both the page-count path and the row-count path. It should include an exact multiple, such as 40 rows at 20 per page, where page 2 must give false. It should also show that the page count wins when the two totals disagree, and that the text getters still return the raw input after the numeric ones are called.

@@ -1,7 +1,8 @@
 /*
  * Models a paged response of logistics change notices for store purchase orders on top of
  * BaseRespBean. data holds one page of DataListBean rows, with total row and page counts as
- * strings. StoreReceiveAdapter reads each row for display and passes its id, order numbers and
+ * strings that DataBean can also read as numbers, to tell whether another page follows.
+ * StoreReceiveAdapter reads each row for display and passes its id, order numbers and
  * image URL to the shop click listener.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.logisticschangeorder.bean;
@@ -18,6 +19,24 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * What the numeric count getters return when the text is missing or is not a whole number of
+     * zero or more.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -32,8 +51,9 @@
     public class DataBean {
         private List<DataListBean> dataList;
         /**
-         * The counts are text and need parsing before any numeric paging comparison; a null or
-         * non-numeric value fails that parse.
+         * The counts are kept as the text that was set. For paging, getTotalCountNumber and
+         * getTotalPageCountNumber parse them and give UNKNOWN_COUNT for a null or non-numeric
+         * value.
          */
         private String totalCount;
         private String totalPageCount;
@@ -50,6 +70,20 @@
             return totalPageCount;
         }
 
+        /**
+         * The total row count as a number, or UNKNOWN_COUNT if its text cannot be read as one.
+         */
+        public int getTotalCountNumber() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * The total page count as a number, or UNKNOWN_COUNT if its text cannot be read as one.
+         */
+        public int getTotalPageCountNumber() {
+            return parseCount(totalPageCount);
+        }
+
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
         }
@@ -60,6 +94,23 @@
 
         public void setTotalPageCount(String totalPageCount) {
             this.totalPageCount = totalPageCount;
+        }
+
+        /**
+         * Tells whether a page follows pageNumber, counting pages from 1. The page count decides
+         * when it is readable; otherwise the row count and pageSize do. If neither helps, the
+         * answer is false.
+         */
+        public boolean hasNextPage(int pageNumber, int pageSize) {
+            int pageCount = getTotalPageCountNumber();
+            if (pageCount != UNKNOWN_COUNT) {
+                return pageNumber < pageCount;
+            }
+            int rowCount = getTotalCountNumber();
+            if (rowCount == UNKNOWN_COUNT || pageSize <= 0) {
+                return false;
+            }
+            return (long) pageNumber * pageSize < rowCount;
         }
 
         public class DataListBean {
